When the configured ID list contains entries that are not valid integers, they vanish without trace, so a typo in the flag is hard to spot. Have the log name the dropped entries. The main-process fallback warning should also state its real cause and the process concerned.

The ID parser splits the flag value on commas and hands each piece to Integer.parseInt. A NumberFormatException is caught and ignored, so a bad entry disappears and the caller gets a smaller set. Given "1,x,3" the result is {1, 3} and nothing says that "x" was there. A space after a comma has the same effect: "1, 2" yields only {1}, which is easy to get wrong when typing the flag and hard to diagnose afterwards. The fallback in the main-process check has a related problem. It runs only when ApplicationInfo was null, yet it warns that the process is not in the list of running processes, which points the reader at the wrong cause and does not say which process it was.

I keep the parsing result as it is. Trimming the entries would make "1, 2" work, but it would change which IDs are active for existing flag values, and that is a separate decision. Warning inside the catch block would be simplest, but a badly formed list would then produce one line per entry. I prefer to gather the rejected entries and write one warning per parse. Each entry goes in quotes, because a leading space or an empty entry would otherwise not show up in the text.

With "1,x,3" the set is still {1, 3}, and the log now says that "x" was dropped. With "1, 2" the set is still {1}, and the log shows " 2" with its space. A clean list such as "1,2" logs nothing and never creates the builder. The warning comes after lastIdsString and ids are stored, so an unchanged flag string does not repeat it on later calls, and the cache is already filled if the logger throws or ends up calling back here.

The fallback still answers true; only its text changes. Anything that searches logs for the old wording would need to follow, which still has to be checked. A test should pin down one warning for "1,x,y,3" naming both bad entries, no second warning on a repeated call with the same value, and silence for a valid list. For the fallback, it should check that a null ApplicationInfo gives true and a warning containing the process name.

@@ -38,6 +38,7 @@
             final String[] split = TextUtils.split(value, ",");
             final HashSet<Integer> ids = new HashSet<Integer>();
             final String[] array = split;
+            StringBuilder rejected = null;
             for (int index = array.length, i = 0; i < index; ++i) {
                 final String value2 = array[i];
                 // Entries that fail to parse are dropped, so "1,x,3" yields {1, 3}; surrounding
@@ -45,12 +46,22 @@
                 try {
                     ids.add(Integer.parseInt(value2));
                 } catch (NumberFormatException ex) {
-                    // ignored
+                    // Quoted so that stray whitespace and empty entries show up in the warning.
+                    if (rejected == null) {
+                        rejected = new StringBuilder();
+                    } else {
+                        rejected.append(", ");
+                    }
+                    rejected.append('"').append(value2).append('"');
                 }
             }
 
             this.lastIdsString = value;
             this.ids = ids;
+            // Logged once per parse, after the result is cached.
+            if (rejected != null) {
+                this.context.logger().warn("Dropped invalid entries from the ID list: " + rejected);
+            }
         }
 
         return this.ids;
@@ -80,7 +91,8 @@
                     // a warning is logged.
                     if (this.mainProcess == null) {
                         this.mainProcess = Boolean.TRUE;
-                        this.context.logger().warn("My process not in the list of running processes");
+                        this.context.logger().warn("No ApplicationInfo available, assuming main process: "
+                                + processName);
                     }
                 }
             }
